Each new photo or video entry reads the clock separately for its file name, its title and its display name. The three can therefore disagree by a millisecond or more. Two captures started within the same millisecond get exactly the same file path, and a leftover file in the folder with that name is not noticed either. The photo and video paths also repeat almost the same row-building code.

Every new entry should carry one timestamp that its file, title and display name all share. No two entries should ever point at the same file. The collection, MIME type and column values should otherwise stay as they are today.

Today `createUri` splits on whether the MIME type contains "video". Each branch then builds its own `File` and `ContentValues`. Inside a branch, `System.currentTimeMillis()` is called three times. The first call goes into the file name `"Unveil_" + ... + ".mp4"` or `.jpg`. The second is stored as `currentTimeMillis` and feeds the title and `date_added`. The third goes into the display name after `this.appName + '_'`. The existing comment admits that these values can differ. Nothing stops two calls from producing the same `_data` path either. The only input to the name is the millisecond clock, and the folder is never checked for an existing file with that name.

The inconsistency alone makes the row harder to match against the file. The collision is the real problem. Two rows in the media provider would name the same path, and whichever capture writes last overwrites the other's content. A file left behind in the "Unveil" folder from an earlier session, perhaps one whose row was lost, would also be silently reused. Burst shooting can easily put two captures of the same kind in one millisecond.

I want to choose the timestamp exactly once per entry and derive everything from it. A small static synchronized helper picks it. It takes the larger of the current clock and one more than the last value it handed out, then steps forward while a file with that name and extension already exists in the target folder. It records the value it returns in a static `lastTimestamp` field. The field has to be static because the writer may well be constructed afresh for each request by the storage provider, which probably builds one per use. A per-instance field would then protect nothing. The synchronization covers concurrent calls from different threads.

I considered adding a counter suffix such as `_1` to the file name instead of nudging the timestamp. That would change the shape of the names, and the title, which is a bare number today, would no longer line up with them. Moving the timestamp forward by a millisecond keeps every name in its current form, `Unveil_<millis>.<ext>` and `<appName>_<millis>.<ext>`. It also keeps the title a plain number. The cost is a `date_added` that can lead the wall clock by a few milliseconds, which the division by 1000 almost always hides.

The existence check alone is not enough. The file behind a freshly inserted row is usually created later by whoever writes to the URI, so a second call in the same millisecond would find no file yet. That is why the helper also enforces a strictly increasing value across calls. Conversely, the monotonic rule alone would miss stale files from a previous process, so I need both checks.

With the timestamp settled in one place, the two branches become the same procedure with four differences: extension, MIME type, target collection, and whether the empty description column is written. I fold them into one `insertEntry` method and pass those four as arguments. The "video" test, the case-sensitive match, the `video/mp4` and `image/jpeg` types and the two `EXTERNAL_CONTENT_URI` collections all stay exactly as they are. Only the video row gets the description column, as before. The columns go in the same order in both cases, and the permission grants and null handling after the branch are untouched. A separate `fileName` helper builds the file name, so the existence check and the actual path cannot drift apart.

Take an example where the clock reads 1700000000123 for two back-to-back video calls. Today the first call can produce the file `Unveil_1700000000123.mp4` with title "1700000000123", and the second call can produce the very same path. If the clock ticks between reads, a single call can even get a file name ending in 123 and a title of 1700000000124. With the new helper, the first call gets 1700000000123 for the file, the title, the display name suffix and `date_added` 1700000000. The second call gets 1700000000124 throughout. If `Unveil_1700000000124.mp4` already sits in the folder from before, the second call skips to 125 instead.

The comments need to follow the change. The comment claiming the clock is read separately becomes false, so I replace it with one describing the shared timestamp. The remark about the seconds truncation of `date_added` moves with the code into the helper. The header sentence about inserting a row for a timestamped file gains a note on the uniqueness guarantee.

A test should pin three things down. Two calls under a frozen clock must yield different `_data` paths whose timestamps differ by one. An existing file named with the current millisecond must be skipped. Title, display name suffix and file name must always carry the same number, and `date_added` must equal that number divided by 1000. The image and video rows should still have exactly the columns they carry today.

@@ -3,7 +3,9 @@
  * names an explicit file path under the public DCIM directory. createUri makes the target folders
  * if needed and picks the video or image collection from the MIME type. It then inserts a row
  * whose data column points at a timestamped file and grants the media provider package access to
- * the new URI. It returns the content URI, or null when the insert yields none.
+ * the new URI. One timestamp per entry names the file, the title and the display name, and it is
+ * chosen so that no two entries, and no file already in the folder, share a path. It returns the
+ * content URI, or null when the insert yields none.
  */
 package app.files;
 
@@ -24,6 +26,10 @@
     public final Context context;
     public final ContentResolver contentResolver;
     public final String appName;
+
+    // Last timestamp handed out, shared by all writers so that two entries created in the same
+    // millisecond still get distinct file names.
+    private static long lastTimestamp;
 
     public LegacyMediaStoreWriter(Context context) {
         this.context = context;
@@ -49,31 +55,11 @@
         // Any MIME type containing "video" goes to the video collection as MP4. The match is
         // case-sensitive. Everything else, including an empty string, is stored as JPEG.
         if (StringsKt.contains(mimeType, "video", false)) {
-            // The file name, the title and the display name each read the clock separately, so
-            // their millisecond values can differ. The file name uses a fixed prefix while the
-            // display name uses the app name.
-            File video = new File(unveilDir, "Unveil_" + System.currentTimeMillis() + ".mp4");
-            long currentTimeMillis = System.currentTimeMillis();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("title", String.valueOf(currentTimeMillis));
-            contentValues.put("_display_name", this.appName + '_' + System.currentTimeMillis() + ".mp4");
-            contentValues.put("description", "");
-            contentValues.put("mime_type", "video/mp4");
-            // date_added is stored in seconds, so the millisecond value is divided by 1000 with
-            // truncation: 5999 ms becomes 5.
-            contentValues.put("date_added", Long.valueOf(currentTimeMillis / 1000));
-            contentValues.put("_data", video.getPath());
-            uri = this.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+            uri = insertEntry(unveilDir, ".mp4", "video/mp4", true,
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         } else {
-            File photo = new File(unveilDir, "Unveil_" + System.currentTimeMillis() + ".jpg");
-            long currentTimeMillis = System.currentTimeMillis();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("title", String.valueOf(currentTimeMillis));
-            contentValues.put("_display_name", this.appName + '_' + System.currentTimeMillis() + ".jpg");
-            contentValues.put("mime_type", "image/jpeg");
-            contentValues.put("date_added", Long.valueOf(currentTimeMillis / 1000));
-            contentValues.put("_data", photo.getPath());
-            uri = this.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            uri = insertEntry(unveilDir, ".jpg", "image/jpeg", false,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
         // Permissions are granted only when the insert produced a URI; a null result is passed
         // back to the caller unchanged.
@@ -84,4 +70,40 @@
         }
         return uri;
     }
+
+    // Builds and inserts the row for one new entry. A single timestamp names the file, the title
+    // and the display name, so all three agree. The file name uses a fixed prefix while the
+    // display name uses the app name.
+    private Uri insertEntry(File dir, String extension, String mimeType, boolean withDescription,
+            Uri collection) {
+        long timestamp = nextTimestamp(dir, extension);
+        File target = new File(dir, fileName(timestamp, extension));
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("title", String.valueOf(timestamp));
+        contentValues.put("_display_name", this.appName + '_' + timestamp + extension);
+        if (withDescription) {
+            contentValues.put("description", "");
+        }
+        contentValues.put("mime_type", mimeType);
+        // date_added is stored in seconds, so the millisecond value is divided by 1000 with
+        // truncation: 5999 ms becomes 5.
+        contentValues.put("date_added", Long.valueOf(timestamp / 1000));
+        contentValues.put("_data", target.getPath());
+        return this.contentResolver.insert(collection, contentValues);
+    }
+
+    private static String fileName(long timestamp, String extension) {
+        return "Unveil_" + timestamp + extension;
+    }
+
+    // Returns a timestamp no earlier than the clock, strictly later than any handed out before,
+    // and not already used by a file with the same extension in the folder.
+    private static synchronized long nextTimestamp(File dir, String extension) {
+        long timestamp = Math.max(System.currentTimeMillis(), lastTimestamp + 1);
+        while (new File(dir, fileName(timestamp, extension)).exists()) {
+            timestamp++;
+        }
+        lastTimestamp = timestamp;
+        return timestamp;
+    }
 }
